When two runs of CoroutineTask overlap on the same anchor controller or the same field state, the one that ends first also undoes the work of the one still running. The controller loses the window that the newer run has just set, and the field state is cleared while another run is still collecting for it. An anchor run also leaves its tracker task active if the scope it was given outlives it. Ending a run should clean up everything that run started, and nothing that another run still needs. A run without overlap should still end with the window forgotten and the field state cleared.

Two branches of invoke share a weakness in how they end. The anchor branch, kind 0, writes its window to controller.window and sets that property to null in a finally block. The field branch, kind 3, collects inside a try and calls clearFieldState(state) in its finally block. Both cleanups are unconditional, so both assume that no other run is using the same object at that moment.

That assumption does not hold for coroutines. Cancelling a run only asks it to stop, and its finally block executes when the coroutine gets round to unwinding. If a replacement run starts before then, the replacement has already set up the shared object when the old cleanup arrives. Nothing in either branch prevents two tasks from being created with the same controller or the same FieldState.

Take a controller and two anchor runs, the first with window W1 and the second with window W2. The first run sets controller.window to W1. The second run starts while the first is still unwinding and sets the property to W2. Then the first run reaches its finally block and sets the property to null. The second run is still inside host.attach(window) with W2, but the controller now reports no window, and it stays that way until some other run assigns one.

With the new lines, the first run compares before it clears. At that point controller.window holds W2, which is not the same instance as W1, so the property stays as it is. When the second run ends, the property does hold its own W2, and it becomes null. A single run without overlap finds its own window there and clears it, exactly as now.

For the window I compare by identity and not with ==. Each run constructs its own AnchoredWindow, so the instance is already a perfect mark of which run wrote the property. A separate token or counter would duplicate information that the controller already holds. An equality check would depend on how AnchoredWindow defines equals, and this cleanup should not rest on that.

The same branch has a second loose end. It launches TrackerTask in coroutineScope and drops the returned Job. As long as that scope ends together with the run, the tracker task ends too. However, invoke takes the scope as a parameter, so a caller can pass one that lives longer than the call. In that case attach can end with an exception while the tracker task carries on with the controller and the tracker of a window that is gone. I count this as the same defect, because the run fails to take back what it started.

I therefore keep the Job and cancel it in a finally block. The customizer call has to be inside that try as well. It runs after the launch, so an exception from customize, or from the cast to WindowCustomizer, would otherwise leave the tracker task active in the same way. The launch itself stays before the try, since there is nothing to cancel if it does not succeed. When AnchorFeature.enabled is false the job is null and the finally block does nothing.

Wrapping the tracker task and attach in a nested coroutineScope would be an alternative. I decide against it because the tracker task currently runs directly in the scope that the caller hands in, and a failure in it reaches that scope. Moving it to a child scope would change where such a failure surfaces first. Cancelling the job at the end leaves the start of the task, its scope and its failure path alone.

The window is assigned only after the customizer has run, and I keep that order. If customize throws, controller.window has not been touched by this run, so a window from another run survives. To keep the nesting readable, I move the assignment, the attach call and the conditional reset into a small private suspend function. The outer finally then deals only with the tracker job, and the inner one deals only with the window.

The field branch needs a different rule, because the FieldState offers nothing in these lines that tells one run from another. I considered a token per run, where only the newest run may clear. That goes wrong if the newest run ends first: it would clear the state while the older run is still collecting, and the older run would then leave without clearing whatever it did afterwards. Counting the active runs for each state avoids both problems, because whichever run ends last does the clearing.

Here is the same kind of example for one FieldState and two runs, A and B. At present A ends and clears the state while B is still collecting, and B clears it again later. With the count, A's start brings it to 1 and B's start brings it to 2. When A ends, the count drops to 1 and the state is left alone. When B ends, the count reaches 0, the entry is removed and the state is cleared once. A lone run goes from 1 to 0 and clears, which matches the present outcome for an exception or a cancellation too.

The counts live in the companion object, because overlapping runs are normally separate CoroutineTask instances and an instance field would never see the other run. The map is an IdentityHashMap, so two distinct states that happen to be equal are not merged. Every run that registers also unregisters in its finally block, so the map holds a state only while a run is using it, and it does not keep finished fields alive. Registration comes directly before the try, which means that a failing cast of value1 still gives the registration back.

Access to the map is synchronized, so the count itself stays correct from any thread. The decision to clear and the clearFieldState call are not one atomic step, though. A run that starts on another thread exactly between the two could still have its state cleared. Field states are probably handled on the main thread only, where that gap cannot occur, because neither step suspends as far as I expect. That still has to be checked for clearFieldState. I prefer this to calling a function from elsewhere while holding the lock.

Tests should pin down the overlaps first. For the window, start two runs on one controller with a host whose attach unwinds slowly, end the first, and assert that the second run's window is still set, then that it is null after the second ends. For the field, do the same in both ending orders and check that the state is cleared only after the last run. A third case should pass a longer-lived scope, let attach or the customizer throw, and assert that the tracker job is cancelled. The callers I know of use kinds 5 and 6 with the same constructors, and neither the constructors nor those kinds need to change.

@@ -3,11 +3,17 @@
  * branch casts the untyped values to the types it needs, so a kind paired with the wrong values
  * fails with a ClassCastException. The secondary constructors fill the leading values with null,
  * so kinds that read value0 need the primary constructor. All branches that complete return Unit.
+ *
+ * Runs may overlap on the same controller (kind 0) or the same field state (kind 3), for example
+ * while a cancelled run is still unwinding and its replacement has already started. A run that ends
+ * cleans up what it started itself and leaves alone what another run still uses.
  */
 package unnamed
 
 import android.content.Context
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
@@ -43,18 +49,21 @@
                 val host = value1 as AnchorHost
                 val tracker = ViewTracker(host.view)
                 val window = AnchoredWindow(host.view, CallbacksAdapter(value4 as AnchorCallbacks), tracker)
-                if (AnchorFeature.enabled) {
-                    // The tracker task is started only when the feature is on, and it runs
-                    // alongside attach in the same scope.
+                // The tracker task is started only when the feature is on, and it runs alongside
+                // attach in the same scope. That scope may outlive this run, so the job is kept
+                // and cancelled when the run ends.
+                val trackerJob: Job? = if (AnchorFeature.enabled) {
                     coroutineScope.launch(block = TrackerTask(controller, tracker, null, 1))
-                }
-                (value2 as WindowCustomizer?)?.customize(window)
-                controller.window = window
-                // attach never returns normally; the controller forgets the window once it ends.
+                } else {
+                    null
+                }
+                // The customizer is covered by the try too, because the tracker task is already
+                // started when it throws.
                 try {
-                    host.attach(window)
+                    (value2 as WindowCustomizer?)?.customize(window)
+                    attachWindow(controller, host, window)
                 } finally {
-                    controller.window = null
+                    trackerJob?.cancel()
                 }
             }
 
@@ -95,8 +104,10 @@
 
             3 -> {
                 val state = value0 as FieldState
-                // The finally block clears the field state whether collection ends normally,
-                // throws or is cancelled.
+                // The run is registered before collection starts. The finally block gives the
+                // registration back whether collection ends normally, throws or is cancelled, and
+                // clears the field state if no other run is registered for it.
+                enterFieldRun(state)
                 try {
                     val source = value1 as ObservableValue
                     val emitter = emitterOf(ValueReader(source, 5))
@@ -110,7 +121,11 @@
                         )
                     )
                 } finally {
-                    clearFieldState(state)
+                    // Another run may still be collecting for this state. The last run to end
+                    // clears it.
+                    if (leaveFieldRun(state)) {
+                        clearFieldState(state)
+                    }
                 }
             }
 
@@ -204,4 +219,61 @@
 
         return Unit
     }
+
+    /**
+     * Sets the window on the controller and attaches it to the host. attach never returns normally;
+     * the controller forgets the window once it ends, unless a newer run has set its own window in
+     * the meantime.
+     */
+    private suspend fun attachWindow(
+        controller: AnchorController,
+        host: AnchorHost,
+        window: AnchoredWindow
+    ) {
+        controller.window = window
+        try {
+            host.attach(window)
+        } finally {
+            // Every run creates its own window, so identity tells whether the controller still
+            // holds the one set above.
+            if (controller.window === window) {
+                controller.window = null
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of kind 3 runs in progress for each field state. Overlapping runs are separate
+         * task instances, so the counts are shared between them. States are compared by identity,
+         * and an entry exists only while at least one run uses the state.
+         */
+        private val activeFieldRuns = IdentityHashMap<FieldState, Int>()
+
+        /**
+         * Registers a run for the state. Each call must be matched by one call of leaveFieldRun.
+         */
+        fun enterFieldRun(state: FieldState) {
+            synchronized(activeFieldRuns) {
+                val active = activeFieldRuns[state] ?: 0
+                activeFieldRuns[state] = active + 1
+            }
+        }
+
+        /**
+         * Gives back one registration for the state. Returns true if it was the last one, in which
+         * case the caller has to clear the state.
+         */
+        fun leaveFieldRun(state: FieldState): Boolean {
+            return synchronized(activeFieldRuns) {
+                val remaining = (activeFieldRuns[state] ?: 1) - 1
+                if (remaining > 0) {
+                    activeFieldRuns[state] = remaining
+                } else {
+                    activeFieldRuns.remove(state)
+                }
+                remaining <= 0
+            }
+        }
+    }
 }
